The getters that read typed extras from a Bundle or an Intent only work from API 33 on, because they call framework methods that older platforms lack. Callers therefore repeat a version check, and spell the extra key out a second time, before they may use them; anyone who forgets crashes on an older device. These getters should be safe to call on every platform version we run on, with null for a missing key or a value of the wrong class. Results from API 33 on, and all signatures, must stay as they are.

Each extras getter here is a single call to a framework method that takes a key and a Class. Those overloads of getParcelable, getParcelableArrayList and getParcelableExtra arrived with API 33. Below that level the method does not exist, so a call such as getNovaOffers ends in a NoSuchMethodError before any key is looked up.

The callers know this and work around it. TaskLambda, for instance, tests sdkInt < 33, reads BUNDLE_NOVA_OFFERS itself through the untyped getter, and only otherwise goes through getNovaOffers. The same shape recurs there for BUNDLE_NOVA_ORDER, SELECTED_TRAVELLERS and traveller. So the key that the helper is meant to own is written out twice, and the safety of the helper depends on a check that lives somewhere else.

The version decision belongs where the key and the class already are. I keep every public getter with its name, parameters and return type, and let each one hand its key and class to a small private reader. There are three readers, because there are three framework entry points: one parcelable from a Bundle, one list from a Bundle, and one extra from an Intent. Each asks Build.VERSION.SDK_INT once and picks the typed or the untyped framework call.

The boundary is TIRAMISU, which is 33, compared with >=. That is the exact complement of the sdkInt < 33 test in the callers, so a caller that keeps its own branch still reaches the typed framework call and nothing is decided differently. From API 33 on the arguments passed to the framework are the same key and the same class as today, so the results there do not move.

Simply falling back to the untyped getter would be shorter, but it would give the getters two meanings. getNovaOrderModel states that a stored object of another parcelable class yields null, and getConnectionExtra says the same of the connection extra. The untyped calls know nothing of the wanted class and return whatever parcelable is there. The return type is Object, so the mismatch would only surface later as a failed cast in the caller. Hence the older path ends in a class check, instanceOrNull, which gives back the value or null.

Take a device on API 30 and a bundle that holds a Traveller under BUNDLE_NOVA_ORDER. Today both getNovaOrder and getNovaOrderModel fail with NoSuchMethodError. With the new readers, getNovaOrder returns the Traveller, because it asks for Parcelable.class and any parcelable passes, while getNovaOrderModel returns null, because a Traveller is not a NovaOrder. On API 34 the same two calls go to the typed framework getter as they do now.

Lists need more care, since the untyped getter cannot tell what the elements are. I walk the list and return null for the whole of it as soon as one element is of another class. Dropping only the odd elements would hide a mistake and hand the caller a shorter list of travellers than was stored, which is worse than an answer that is plainly missing. A null element is let through: it has no class to be wrong, and silently treating it as a mismatch would discard an otherwise good list.

For the loop I hold the list as a raw java.util.ArrayList and take each element as Object. With a list typed to Parcelable, an element that is not parcelable at all could fail on an implicit cast inside the loop, before the check gets to judge it. The raw type also matches what the public list getters already return, so Kotlin callers see no change in the signature. When the check passes, the very list that the bundle returned is handed on, not a copy. With two Traveller objects under SELECTED_TRAVELLERS on API 30, getSelectedTravellers returns that list of two, where it now crashes.

I considered setting a class loader on the bundle in the older path, as that can matter when app classes are unpacked there. But the header promises that nothing here modifies the bundles it reads, and the callers' own branches that go straight to the untyped getter set none in the same expression. A bundle that reads correctly through such a branch should read the same way through the new path, so I leave the loader alone.

The remaining helpers, which the header describes as building text layouts and builders and registering back callbacks, stay as they are. Several of them trade in platform types that themselves depend on the version, so a fallback there would be a different design question. The header does need rewording, though: it claims that each helper makes one framework call and that no helper adds checks, and neither holds for the getters any longer. The new wording says which helpers carry the version handling and which still rely on the platform having the call.

Two other comments move with the code. The one in getTravellers speaks of the typed getter, which is now only one of two paths. The one in getNovaOrder points at the last getter in the class; with private readers placed after it that pointer becomes vague, so it names getNovaOrderModel instead. The deprecation warnings for the untyped calls are suppressed on the three readers alone, so they stay visible anywhere else.

The callers need no change to keep compiling, and I leave their branches for a later step. Whoever removes one should know a small difference: their direct read on older platforms accepts any parcelable, while a class-specific getter answers null for a foreign one. For getNovaOrder, getTraveller and getBonusPassFlex, which ask for Parcelable.class, there is none. For the lists it matters only if a bundle really carries foreign elements, which is unlikely but still has to be checked at each place that writes them.

A test should run the getters on a level below 33 and on one at or above it. It should pin down that an absent key gives null, that a matching value or list comes back, that getNovaOrder accepts a foreign parcelable where getNovaOrderModel refuses it, and that an Intent without extras gives null for the connection. On the older level it should add a list with one foreign element, expecting null, a list with a null element, expecting the list itself, and an empty list, expecting an empty list and not null.

@@ -1,12 +1,15 @@
 /*
- * Gathers static helpers that each make one Android framework call. They read typed Bundle and
- * Intent extras by Class, build text layouts and builders, and register back callbacks. No helper
- * adds checks or state, so a missing key yields null from the getters and nothing here modifies
- * the bundles it reads.
+ * Gathers static helpers around Android framework calls. The extras getters read typed Bundle and
+ * Intent values by Class on every platform version: from API 33 on through the framework's typed
+ * getters, and before that through the untyped ones followed by a check of the class. The other
+ * helpers build text layouts and builders and register back callbacks. They add no version check,
+ * so they still need a platform that has the call they make. No helper keeps state, a missing key
+ * yields null from the getters, and nothing here modifies the bundles it reads.
  */
 package app.extras;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -27,19 +30,19 @@
 
 public abstract class BundleExtras {
     public static java.util.ArrayList getTravellers(Bundle bundle) {
-        // The typed getter returns null when the key is absent.
-        return bundle.getParcelableArrayList("BUNDLE_TRAVELLERS", Traveller.class);
+        // The result is null when the key is absent, on every platform version.
+        return readParcelableList(bundle, "BUNDLE_TRAVELLERS", Traveller.class);
     }
 
     public static Object getNovaOrder(Bundle bundle) {
-        // Asking for Parcelable.class returns any parcelable stored under the order key. The last
-        // getter in this class reads the same key but returns null unless the value is of its
-        // model class.
-        return bundle.getParcelable("BUNDLE_NOVA_ORDER", Parcelable.class);
+        // Asking for Parcelable.class returns any parcelable stored under the order key.
+        // getNovaOrderModel reads the same key but returns null unless the value is of its model
+        // class.
+        return readParcelable(bundle, "BUNDLE_NOVA_ORDER", Parcelable.class);
     }
 
     public static Object getTraveller(Bundle bundle) {
-        return bundle.getParcelable("traveller", Parcelable.class);
+        return readParcelable(bundle, "traveller", Parcelable.class);
     }
 
     public static android.graphics.text.LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -95,15 +98,15 @@
     public static Object getConnectionExtra(Intent intent) {
         // Returns null when the intent has no such extra or holds a value of another class under
         // that name.
-        return intent.getParcelableExtra("connection", Connection.class);
+        return readParcelableExtra(intent, "connection", Connection.class);
     }
 
     public static Object getBonusPassFlex(Bundle bundle) {
-        return bundle.getParcelable("abo bonuspassflex", Parcelable.class);
+        return readParcelable(bundle, "abo bonuspassflex", Parcelable.class);
     }
 
     public static java.util.ArrayList getNovaOffers(Bundle bundle) {
-        return bundle.getParcelableArrayList("BUNDLE_NOVA_OFFERS", NovaOffer.class);
+        return readParcelableList(bundle, "BUNDLE_NOVA_OFFERS", NovaOffer.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, android.graphics.text.LineBreakConfig lineBreakConfig) {
@@ -117,17 +120,59 @@
     }
 
     public static Object getArgTraveller(Bundle bundle) {
-        return bundle.getParcelable("ARG_TRAVELLER", Traveller.class);
+        return readParcelable(bundle, "ARG_TRAVELLER", Traveller.class);
     }
 
     public static java.util.ArrayList getSelectedTravellers(Bundle bundle) {
         // Works like getTravellers but reads the list under the selected-travellers key.
-        return bundle.getParcelableArrayList("SELECTED_TRAVELLERS", Traveller.class);
+        return readParcelableList(bundle, "SELECTED_TRAVELLERS", Traveller.class);
     }
 
     public static Object getNovaOrderModel(Bundle bundle) {
         // Same key as getNovaOrder, but typed to the model class, so a stored object of another
         // parcelable class yields null instead of being returned.
-        return bundle.getParcelable("BUNDLE_NOVA_ORDER", NovaOrder.class);
+        return readParcelable(bundle, "BUNDLE_NOVA_ORDER", NovaOrder.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return instanceOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static java.util.ArrayList readParcelableList(Bundle bundle, String key, Class<?> elementType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, elementType);
+        }
+        // The list stays raw and its elements are taken as Object, so an element of a foreign
+        // class reaches the check below instead of failing on an implicit cast.
+        java.util.ArrayList values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            // One foreign element makes the whole list null rather than a shorter list. Null
+            // elements have no class to check and are let through.
+            if (value != null && !elementType.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object instanceOrNull(Object value, Class<?> type) {
+        // The untyped framework getters return any parcelable, so the class is checked here.
+        return type.isInstance(value) ? value : null;
     }
 }
